At zoom level 0 the whole map is a single tile with its middle on the centre point, but the layer asks the server for the tile at x 0, y -1. That address lies to one side of the centre, so the fully zoomed-out map probably shows a quarter of the world stretched over all of it, out of line with every deeper level. Level 0 should show the complete map in the same position as level 1. If any of the imagery it needs cannot be loaded, the tile should count as failed, as today. Other levels must keep their present requests.

The server's tile coordinates count from the centre of the map, while the grid counts column and row from the top-left corner. getTianDiMapUrl bridges the two with num, half the number of tiles per side: x is column minus num, and y is minus row plus num minus one. That works as long as half the tiles per side is a whole number, which holds from level 1 upward, where the side has two, four, eight tiles and so on.

Level 0 is the exception. It has one tile per side, so half of it is 0.5, and the conversion to int turns that into 0. The existing comment even records the truncation, but nothing acts on it. For column 0 and row 0 the method then yields x 0, y -1 and z 0, on host number 1. That is a well-formed address, just not one for the tile the grid means.

The grid's only level 0 tile straddles the centre, with a quarter of its area in each direction. In the server's numbering, x 0 starts at the centre and goes right, and y -1 ends at the centre and goes down. If the server numbers level 0 the way it numbers the other levels, the picture it returns has its top-left corner at the centre, and the layer draws it half a tile too far up and to the left. Only the lower-right quarter of the map is in it, and the other three quarters are absent.

Rounding num differently does not help. With num at 1 the request becomes x -1, y 0, which is the opposite quarter with the same half-tile error. No whole-number pair describes a tile centred on the point where four server tiles meet, so the arithmetic in getTianDiMapUrl cannot be repaired for this level. The level 0 picture has to come from somewhere else.

Dropping level 0 from the grid is another way out, since the first usable level would then be 1. I decide against it because getTileInfo hands that grid to callers, and the scales, the resolutions and the count of 20 all index from level 0. Removing the first entry shifts every level number and would force a matching offset in the z value. It also takes away a zoom level that users of the map can reach now.

The level 1 tiles already contain everything needed. Two columns by two rows at level 1 cover exactly the ground of the level 0 tile, and their addresses are sound because num is 1 there. So I build the level 0 tile from those four, each shrunk to half its width and height and placed in its own quarter. The resolutions support this: 262144 at level 0 against roughly 131072 at level 1, a factor of two apart for any practical purpose.

For column 0 and row 0 the new code asks getTile for level 1 at (0, 0), (0, 1), (1, 0) and (1, 1). The unchanged arithmetic turns these into x -1 y 0, x -1 y -1, x 0 y 0 and x 0 y -1, all with z 1. The first goes into the rectangle from 0, 0 to 128, 128, the second directly beneath it, the third to the right of the first, and the last into the lower-right corner. Since y grows upward on the server and row grows downward in the grid, the tile with y 0 belongs on top, and that is where row 0 puts it.

I fetch the quarters through getTile itself and not through a separate download path. The level 1 call never meets the level 0 branch, so the recursion is one step deep, and each quarter gets the same reading and failure handling as any other tile. I derive the child positions from the requested column and row by doubling them, which gives the four pairs above for the only tile that level 0 has and keeps the relation between the levels plain.

Failure needs a decision, because one tile now depends on four responses. getTile yields null when a download fails, and I treat a null quarter, or one that does not decode as an image, as failure of the whole tile. Drawing the quarters that did arrive would leave holes in a picture that the layer above probably keeps and reuses. The composition runs inside the existing try, so an exception in it is treated like any other in getTile. The one shift is that a level 0 response that is not an image used to be passed on as bytes, and now gives null.

There are costs, and they stay small. Level 0 takes four requests one after another in place of one, for a single tile in the whole level. In memory there is one 256 by 256 bitmap plus one decoded quarter at a time, and both are recycled. The result is encoded as PNG, which loses nothing, and filtering while shrinking keeps thin lines and labels from breaking up. The target rectangles fix the drawn size, so a quarter of some other pixel size still lands in the right place.

The tile edge length is now needed both for the grid description and for the composition, so I give it one name and use it for cols and rows too, with the value still 256. The comment in getTianDiMapUrl has to change as well, since it presents level 0 as a case that the method handles. The map activity constructs this layer with only a map type, and nothing about that call changes.

A test should pin the four level 1 requests made for level 0, and check that four plainly coloured quarters end up in the correct corners, above all that row 0 is on top. It should also confirm that one failing or undecodable quarter gives null, and that a level 3 request for column 5 and row 2 still produces x 1, y 1 on host number 8. The bitmap checks probably need a device or an emulated Android runtime.

@@ -8,6 +8,11 @@
  */
 package com.selvizo.gis.utils;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.esri.android.map.TiledServiceLayer;
@@ -24,6 +29,11 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public class BaiDuTiledMapServiceLayer extends TiledServiceLayer {
+    /**
+     * Width and height of a tile in pixels, for the grid and for the composed level 0 tile.
+     */
+    private static final int TILE_SIZE = 256;
+
     private TileInfo tiandituTileInfo;
     /**
      * Stored from the constructor and returned by getMapType; null when the no-argument
@@ -109,11 +119,15 @@
 
     /**
      * Reads the whole response into memory in 1 KB reads; any failure, including a connection
-     * error, is printed and yields null instead of an exception.
+     * error, is printed and yields null instead of an exception. Level 0 has no matching tile on
+     * the server and is put together from level 1 instead.
      */
     protected byte[] getTile(int zoomLevel, int column, int row) throws Exception {
         byte[] data = null;
         try {
+            if (zoomLevel == 0) {
+                return composeLevelZeroTile(column, row);
+            }
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             String tianDiUrl = getTianDiMapUrl(zoomLevel, column, row);
             URL url = new URL(tianDiUrl);
@@ -140,6 +154,43 @@
         return data;
     }
 
+    /**
+     * Draws the four level 1 tiles that cover a level 0 tile into one image, each at half its
+     * width and height, and returns it as PNG. Yields null if any of the four is missing or is
+     * not an image, so that a tile with holes is never handed out.
+     */
+    private byte[] composeLevelZeroTile(int column, int row) throws Exception {
+        int half = TILE_SIZE / 2;
+        Bitmap whole = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(whole);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            for (int i = 0; i < 2; i++) {
+                for (int j = 0; j < 2; j++) {
+                    byte[] data = getTile(1, column * 2 + i, row * 2 + j);
+                    if (data == null) {
+                        return null;
+                    }
+                    Bitmap quarter = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (quarter == null) {
+                        return null;
+                    }
+                    // Rows count downward in the grid and in the image alike, so row 0 is on top.
+                    Rect target = new Rect(i * half, j * half, (i + 1) * half, (j + 1) * half);
+                    canvas.drawBitmap(quarter, null, target, paint);
+                    quarter.recycle();
+                }
+            }
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            if (!whole.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                return null;
+            }
+            return os.toByteArray();
+        } finally {
+            whole.recycle();
+        }
+    }
+
     @Override
     public TileInfo getTileInfo() {
         return this.tiandituTileInfo;
@@ -149,7 +200,9 @@
         // num is half the tiles per side, 2^(zoom-1), so column and row, counted from the
         // top-left, become x and y counted from the centre with y growing upward. For zoom 3,
         // column 5, row 2: num 4, x 1, y 1, and the host number is (5+2)%8+1 = 8, which spreads
-        // requests over eight numbered hosts. At zoom 0, 2^-1 truncates to 0.
+        // requests over eight numbered hosts. Only valid from zoom 1 upward: the single tile of
+        // zoom 0 is centred on the point where four server tiles meet, so no x and y describe
+        // it, and getTile composes it from zoom 1 instead.
         int num = Double.valueOf(Math.pow(2, zoomLevel - 1)).intValue();
 
         return "http://online" + ((column + row) % 8 + 1) + ".map.bdimg.com/tile/?qt=tile&x=" + (column - num) + "&y=" + (-row + num - 1) + "&z=" + zoomLevel + "&styles=pl&scaler=1&udt=20190929";
@@ -162,7 +215,7 @@
         // which gives 20 entries to match the 20 scales and levels.
         double[] resolutions = {262144.0, 131072.26214452417, 65536.13107226208, 32768.0, 16384.0, 8192.0, 4096.0, 2048.0, 1024.0, 512.0, 256.0, 128.0, 64.0, 32.0, 16.0, 8.0, 4.0, 2.0, 1.0, 0.5};
         int levels = 20;
-        int cols = 256, rows = 256;
+        int cols = TILE_SIZE, rows = TILE_SIZE;
         int dpi = 96;
 
         this.tiandituTileInfo = new TileInfo(origin, scales, resolutions, levels, dpi, cols, rows);
